The water-entry test on the main screen finds the 水费 category by asking the list adapter to build a fresh row for every position from the top until one reads 水费. It then builds that row twice more, once for each tap. It also looks up the activity's shadow again on every poll while waiting for the next screen. This makes the test slower the further down the entry sits. If the entry is missing, the test fails with an obscure adapter error rather than a clear message. The search should cost roughly one row, and a missing entry should fail plainly.

The test waterEntryOpensBindingThenPaymentOnceBound waits until the category list holds more than 13 entries. It then finds the 水费 entry with a bare while loop. Each pass calls entries.getAdapter().getView(water, null, entries) and runs TestSupport.texts over the result. Passing null as the convert view tells the adapter it has nothing to reuse, so a typical adapter inflates a whole row layout on every pass. The loop stops at the match, and then the matched row is built twice more from null: once for the first tap, and once after the direct bind on the stub for the second tap.

Suppose the entry sat at position 14. That is plausible, since the wait asks for more than 13 entries before searching. The loop would then inflate fifteen rows, each also walked by texts, and the taps two more, seventeen in all. Inflation is the costly step under Robolectric because it resolves resources and builds real view objects. The scan is the hot part of this test and grows with the entry's position.

The two waits behave the same way. TestSupport.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null) calls shadowOf on every poll, and the following assertion calls it again. The activity never changes, so its shadow can be taken once and captured by the lambda. This is a smaller saving, but it sits inside a polling loop that runs as often as waitUntil checks.

For the scan, the obvious fix is to do what a real ListView does: hand the row from the previous position back as the convert view. An adapter following the usual pattern then only rebinds texts and listeners into the existing row. A scan to position 14 then costs one inflation and fourteen rebinds, not fifteen inflations. An adapter that ignores the convert view behaves exactly as it does today, so nothing is lost in that case.

Recycling blindly has one catch. ListView only passes a convert view of the same item view type, and adapters with several row layouts rely on that. I will therefore track the type of the held row and reuse it only when getItemViewType for the next position returns the same type. I will not reuse it when the type is negative, because that is how an adapter asks for rows never to be recycled. A single-type adapter then recycles every time, and a mixed one never gets a row of the wrong layout.

I am putting the scan into a small static helper, positionOf, beside the existing open and pickUnit helpers. It takes the list and the label and returns the position. It reads the adapter and its count once, instead of calling entries.getAdapter() on every pass the way the current loop does. The label comparison stays the same, TestSupport.texts(row).equals(label), so exactly the same row is chosen as before.

The current loop also has no upper bound. If 水费 were absent, the index would run past the adapter's count. The outcome is then whatever the adapter does for an out-of-range position, probably an IndexOutOfBoundsException from its backing list, which says nothing about what the test wanted. The bounded helper instead fails with a message naming the label and the number of entries it searched, for example no "水费" entry among 20. This makes the existing expectation stricter: it does not drop or loosen it. That needs a static import of fail next to the existing assertTrue one.

For the taps I keep the row that is built for the first click and pass it back as the convert view for the second. The second click therefore works on a row rebound at the same position after the stub bind. This matters because the comment requires the second tap to go to the payment screen. The adapter still gets a chance to refresh whatever it binds per position. Since the position and thus the view type are the same, this reuse is safe.

I considered clicking the row left over from the scan instead of building one more for the first tap. I am not doing that because the scan might have been served by a non-recycling adapter or by a row of another type. Building the tapped row once from null keeps the first click exactly as today's code sets it up, at the cost of one inflation.

The shadow is taken once as a ShadowActivity local named started. Both waits and both getNextStartedActivity reads then use it. The comment in the first test notes that getNextStartedActivity consumes the recorded intent. That still holds: peek leaves the intent in place for the next get, and each get removes one intent as before. So the first assertion still sees the binding screen, and the second sees only the intent from the second tap. The new imports are android.view.View, android.widget.ListAdapter and ShadowActivity, each placed in the existing alphabetical runs.

Nothing else in the file changes. The assertions on AppPaymentBindActivity, on the c2670 tag of the sticky EventBean, and on AppPaymentActivity after the bind stay as they are. The direct binduser post is untouched, and the other two tests do not scan lists at all.

What the test still pins down after this is the same behaviour: the 水费 entry opens binding before an account exists and payment after. It additionally pins down that the entry exists within the loaded list. With the entry at position 14 under a single-type recycling adapter, the work falls from seventeen row inflations to one for the scan and one for the taps, plus rebinds. The per-poll shadow lookups drop to a single one.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import com.bridador.base.bean.EventBean;
 import com.google.gson.Gson;
 import com.pelnevex.league.R;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,26 @@
     // The test relies on the resume path to take up the sticky unit posted just before; the city
     // goes as the tag and the picker's name as the flag.
     c.pause().resume();
+  }
+
+  /**
+   * Position of the list entry whose texts read exactly label. Like a real ListView, the previous
+   * row is handed back as the convert view when its view type matches, so an adapter that recycles
+   * rebinds one row instead of inflating a fresh one per position. Fails when no entry matches.
+   */
+  private static int positionOf(AbsListView list, String label) {
+    ListAdapter adapter = list.getAdapter();
+    int count = adapter.getCount();
+    View row = null;
+    int rowType = -1;
+    for (int i = 0; i < count; i++) {
+      int type = adapter.getItemViewType(i);
+      row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+      rowType = type;
+      if (TestSupport.texts(row).equals(label)) return i;
+    }
+    fail("no \"" + label + "\" entry among " + count);
+    return -1;
   }
 
   @Test public void bindsWaterAccountThenOpensPayment() {
@@ -89,19 +113,22 @@
     // The category list fills asynchronously; more than 13 entries means it has loaded far enough
     // to contain the 水费 entry searched for below.
     TestSupport.waitUntil(() -> entries.getCount() > 13);
-    int water = 0;
-    while (!TestSupport.texts(entries.getAdapter().getView(water, null, entries)).equals("水费")) water++;
-    entries.getAdapter().getView(water, null, entries).findViewById(R.id.sItem).performClick();
-    TestSupport.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-    assertEquals(AppPaymentBindActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    ListAdapter adapter = entries.getAdapter();
+    int water = positionOf(entries, "水费");
+    // One row for the tapped entry; the second tap rebinds it at the same position.
+    View row = adapter.getView(water, null, entries);
+    row.findViewById(R.id.sItem).performClick();
+    ShadowActivity started = shadowOf(m);
+    TestSupport.waitUntil(() -> started.peekNextStartedActivity() != null);
+    assertEquals(AppPaymentBindActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
     assertEquals("c2670", EventBus.getDefault().getStickyEvent(EventBean.class).getTag());
 
     // Binding directly on the stub with the same pid and unit means the second tap on the same
     // entry must lead to the payment screen instead of binding.
     TestSupport.post("app/water/binduser?type=1&pid=c2670&item_id=U1001&account=110002&token=" + token);
-    entries.getAdapter().getView(water, null, entries).findViewById(R.id.sItem).performClick();
-    TestSupport.waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-    assertEquals(AppPaymentActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    adapter.getView(water, row, entries).findViewById(R.id.sItem).performClick();
+    TestSupport.waitUntil(() -> started.peekNextStartedActivity() != null);
+    assertEquals(AppPaymentActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test public void unitAndNumberAreNeeded() {
